The activity list adapter reports nothing when something goes wrong. If a row fails to bind, for example a record without a date, the crash comes from deep inside the date formatter. Nothing says which row or record caused it, or how long the list was. If the adapter is built with a context that is not the app's base activity, the cast fails with nothing logged from the adapter. A null item list is also accepted silently and only fails later. The adapter should log enough to find these problems without changing how it behaves when they happen.

The adapter does three things that can fail. The constructor stores the list and casts the context to BaseActivity1. onBindViewHolder looks up the item and formats item.getDate() with a fresh SimpleDateFormat. getItemCount calls itemList.size(). None of these paths writes anything to the log. When one of them throws, the only trace is a stack trace, and that stack trace says nothing about the data behind it.

The bind path is the weakest. SimpleDateFormat.format with a null date throws a NullPointerException from inside the formatter. The trace then points at the formatter and at the onBindViewHolder line, but it does not say which position was bound, how many items the list held, or that the date was the missing field. The same is true if getCumparatorName or any other getter throws. Since these records are probably loaded from storage or a server, a single bad record is a likely cause, and finding it needs the position.

My plan is to wrap the body of onBindViewHolder, after the item lookup, in a try/catch on RuntimeException. The catch logs the position, the list size and the item's date, then rethrows the same exception. Rethrowing matters. The task is diagnostics, not a new fallback, so a row that crashes today still crashes and nobody is shown a blank date. I keep itemList.get(position) outside the try. An out-of-range lookup already produces an IndexOutOfBoundsException that names the index and the size. Keeping it outside also means item is assigned in the catch. Inside the catch, the message handles a null item separately, so building the log line cannot throw again.

Take a record at position 2 in a list of five whose date is null. Today the adapter throws a NullPointerException from the formatter and logs nothing of its own. With the change, it first logs "Failed to bind row 2 of 5 (item date null)" under the adapter's tag, with the exception attached, and then throws the same NullPointerException. A valid record takes the same path as before. The date, buyer name, the "Porniri " label with its count and the email are set in the same order, and the comments above them stay true.

In the constructor, I considered replacing the cast with an explicit check that throws a ClassCastException carrying my own message. That would change the exception text callers see. Instead I log an error that names the class actually passed, then let the existing cast run and throw exactly as it does now. The check must skip a null context. Casting null to BaseActivity1 succeeds today, so a null context is accepted, and I leave that alone rather than turning it into a log line that claims a failure. I extend the comment above the cast to say the mismatch is logged first.

The constructor also accepts a null itemList without complaint, and the failure shows up later in getItemCount. I log a warning in that case. Otherwise I log the item count at debug level, which helps confirm what data the list was built from. I keep the constructor's behaviour as it is: no exception and no substitution of an empty list.

The change needs android.util.Log. The file already depends on the Android SDK, so this adds no new library, only an import. I also add a private TAG constant. It is private, so no other class can depend on it, and the public constructor, ViewHolder and overrides keep their signatures.

For tests, a Robolectric or instrumented test should check three things. First, building the adapter with an Application context still throws ClassCastException and logs an error naming the class. Second, a null context still constructs without throwing. Third, binding an item with a null date still throws NullPointerException after an error line that contains "row 2 of 5" for the example above. A test of normal binding should confirm the four TextViews receive the same text as before.

@@ -10,6 +10,7 @@
 import PrivaRa.Activity2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ActivityList extends RecyclerView.Adapter<ActivityList.MyViewHolder>
 {
+
+    private static final String TAG = "ActivityList";
 
     private List<Activity2> itemList;
     Agent selectedAgent;
@@ -51,8 +54,22 @@
     {
         this.itemList = itemList;
         this.context = context;
+        if (itemList == null)
+        {
+            Log.w(TAG, "ActivityList created with a null item list; getItemCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "ActivityList created with " + itemList.size() + " items");
+        }
         // The cast needs the context to be a BaseActivity1; any other Context throws
-        // ClassCastException here, when the adapter is built.
+        // ClassCastException here, when the adapter is built. The mismatch is logged first,
+        // naming the class that was actually passed.
+        if (context != null && !(context instanceof BaseActivity1))
+        {
+            Log.e(TAG, "ActivityList needs a BaseActivity1 context but got "
+                    + context.getClass().getName());
+        }
         activity = (BaseActivity1) context;
     }
 
@@ -70,16 +87,25 @@
     {
         Activity2 item = itemList.get(position);
 
-        // A new formatter is built on each bind. The "MMM" month abbreviation follows the device's
-        // default locale, so the day and year are numeric and the month is a short name.
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd MMM yyyy");
+        try
+        {
+            // A new formatter is built on each bind. The "MMM" month abbreviation follows the device's
+            // default locale, so the day and year are numeric and the month is a short name.
+            SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd MMM yyyy");
 
-        holder.tvDate.setText(simpleDateFormat.format(item.getDate()));
-        holder.tvCumparator.setText(item.getCumparatorName());
-        // String concatenation puts the count after the fixed label, so a count of 3 shows as
-        // "Porniri 3".
-        holder.tvPorniri.setText("Porniri " + item.getPorniriAplicatie());
-        holder.tvEmail.setText(item.getEmail());
+            holder.tvDate.setText(simpleDateFormat.format(item.getDate()));
+            holder.tvCumparator.setText(item.getCumparatorName());
+            // String concatenation puts the count after the fixed label, so a count of 3 shows as
+            // "Porniri 3".
+            holder.tvPorniri.setText("Porniri " + item.getPorniriAplicatie());
+            holder.tvEmail.setText(item.getEmail());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to bind row " + position + " of " + itemList.size()
+                    + " (item " + (item == null ? "null" : "date " + item.getDate()) + ")", e);
+            throw e;
+        }
 
     }
 
